A layer handed to the solar system through addLayer while the animation is already running is put on the list and drawn, but never started, because only start walks the layers and starts them. Callers then have to stop and rebuild everything to get the new layer moving. A layer added to a running system should begin animating straight away, like the built-in ones.

Today start sets the started flag, registers the frame callback and then walks mLayers once, calling start(0) on every entry that is an AbstractLayer. addLayer only appends the layer and gives the list to the base view again. Nothing starts the new layer. If start has already run, a later start call returns early because the flag is set. So a layer added to a running system is drawn on every frame but its own animation never begins. Stop followed by a fresh startSolarLayersAnimation is no way out either: stop empties the list, and the rebuild puts back only the reused wave, particle and device layers.

The fix rests on the flag. When addLayer sees that the system is started, it starts the added layer itself. When the system is not started, nothing changes: the layer waits in the list, and the next start call handles it in its normal pass. To keep the rule about which layers get started in one place, I move the instanceof AbstractLayer check and the start(0) call out of the lambda in start into a small private startLayer method. start then runs mLayers.forEach(this::startLayer), and addLayer calls the same method. I prefer this to having addLayer call start again. start would return early on the flag, and even without that guard it would clear and re-register the frame callback and restart every layer, not just the new one.

addLayer becomes synchronized. start, pause, resume and stop already are, and addLayer now reads isSolarSystemStarted and may start a layer. Without the lock, a stop running on another thread could slip between the flag check and the start call and leave a started layer behind on a stopped system. Making the method synchronized keeps its signature, so existing callers are unaffected. A plain ILayer that is not an AbstractLayer is still appended and never started, exactly as start treats such entries. I also log the list size when an added layer is started, in the same form as the start and pause messages.

There is one gap I leave alone. pause does not change the started flag. A layer added while the others are paused is therefore started and runs until the next pause or resume pass reaches it. Tracking a paused state would touch pause, resume and stop as well, which goes beyond this feature.

Take a running system holding the wave, particle and device layers, and call addLayer with an AbstractLayer X. Under the present code X becomes the fourth entry and the top layer, but start(0) is never called on it. Under the new code X is appended, "Start added layer. mLayers.size: 4" is logged and X.start(0) runs. Now call the same thing before start has ever run. Both versions only append X, since the flag is false. A test should pin down both cases: exactly one start(0) on X when the system is running, none when it is not, and no restart of the layers already there.

@@ -253,14 +253,19 @@
         oscarAnimationHandler.removeAllCallback();
         oscarAnimationHandler.addAnimationFrameCallback(this, 0);
         // 启动相应的动画
-        mLayers.forEach(layer -> {
-            // Only AbstractLayer entries are started; other ILayer entries added through addLayer
-            // are skipped here, and the same check applies in pause, resume and stop.
-            if (layer instanceof AbstractLayer) {
-                AbstractLayer abstractLayer = (AbstractLayer) layer;
-                abstractLayer.start(0);
-            }
-        });
+        mLayers.forEach(this::startLayer);
+    }
+
+    /**
+     * Starts a single layer from the beginning. Only AbstractLayer entries are started; other
+     * ILayer entries added through addLayer are skipped here, and the same check applies in pause,
+     * resume and stop.
+     */
+    private void startLayer(ILayer layer) {
+        if (layer instanceof AbstractLayer) {
+            AbstractLayer abstractLayer = (AbstractLayer) layer;
+            abstractLayer.start(0);
+        }
     }
 
     public synchronized void pause() {
@@ -329,11 +334,16 @@
 
     /**
      * Appended after the built layers, so the new layer becomes the top layer; the view is given
-     * the list again.
-     */
-    public void addLayer(ILayer iLayer) {
+     * the list again. When the system is already started, the new layer is started at once, since
+     * start only runs over the layers present when it is called.
+     */
+    public synchronized void addLayer(ILayer iLayer) {
         mLayers.add(iLayer);
         mBaseView.setLayers(mLayers);
+        if (isSolarSystemStarted) {
+            HwLog.info(TAG, "Start added layer. mLayers.size:", mLayers.size());
+            startLayer(iLayer);
+        }
     }
 
     /**
